The disk tier of the bitmap cache never shrinks. Every thumbnail written for a new key adds a JPEG to the cache directory, and nothing ever deletes one. Over months of browsing a large gallery this directory can grow without limit. Meanwhile the memory tier is already bounded. I would like callers to be able to give the disk tier a total size in bytes. When that limit is exceeded, the files least recently written or read should be dropped first. Caches created the way they are today should keep behaving exactly as before.

Today the class bounds only the memory tier. The LruCache is built with maxCount and counts one unit per entry, and trimMemory can cut it further. The disk tier is different. putToDisk opens a FileOutputStream on fileOf(key) and compresses a JPEG into it. getFromDisk decodes the file if it exists. No code anywhere deletes a file. The directory therefore holds one file for every distinct key ever written, and it only grows. In the program, thumbCache writes with putToDisk for every cacheKey it builds, so each new thumbnail leaves a file behind.

What is wanted is an optional byte bound on the disk tier. A cache built with the existing two-argument constructor must behave exactly as now. CacheService builds both caches that way, and nothing there should start losing files unasked. So I keep BitmapDiskCache(int maxCount, String dir) and make it delegate to a new three-argument constructor with a bound of 0. The new constructor stores the bound in a final maxDiskBytes field, and 0 or less means unbounded. Callers that want a bound pass it explicitly. maxCount keeps its meaning for memory. Reusing it for disk would change what existing callers get.

I considered bounding the disk by file count to match maxCount. Bytes are the better choice. The concern is storage, and JPEG sizes vary a lot between a flat thumbnail and a detailed one. A count would either waste space or evict too eagerly. The files are already on disk, so summing File.length over dir.listFiles() is cheap enough to do after each write.

Eviction order should be least recently used, not just oldest written. A thumbnail that is read back often should outlive one written once and never looked at. There is no index to keep, so I use the file's modification time as the recency stamp. Writing naturally sets it. On a successful lookup in getFromDisk, I call setLastModified with the current time, but only when maxDiskBytes is positive. That way an unbounded cache does no extra file-system writes on reads. getFromDisk still returns null for a missing file and the decoded bitmap otherwise. I only split the ternary into an early return so the touch can sit between the existence check and the decode.

Trimming lives in a private trimDisk(File keep), which putToDisk calls after its finally block has closed the stream. I hold the target File in a local so the same object can be passed as keep. The method returns at once when the bound is off, when listFiles gives null (for instance if the directory vanished), or when the total already fits. Otherwise it sorts the files by stamp, oldest first, and deletes until the total is within the bound.

Two details matter in that loop. First, the file just written is never deleted. On file systems with one-second timestamp granularity it need not sort last. If it alone exceeds the bound, deleting it would make the put pointless. Skipping keep by File.equals works because both the listed file and keep are built from the same dir and the md5 name, so their paths compare equal. Second, the stamps are read once into a map before sorting rather than inside the comparator. Another thread may call getFromDisk and touch a file mid-sort. A comparator whose answers change during Arrays.sort can fail with a contract violation, and a snapshot avoids that. Non-files in the directory are skipped. A failed delete is logged with Logger.e in the same style as the write failure, and it does not reduce the running total, so the loop moves on to the next candidate.

Two examples show the behaviour. Take a cache built with the new constructor and a bound of 1,000,000 bytes. Suppose it already holds files A and B of 400,000 bytes each, with A older, and putToDisk writes C of 400,000 bytes. Today all three stay, at 1,200,000 bytes. After the change the total exceeds the bound, A is deleted, and 800,000 bytes remain in B and C. Now suppose B had been read through getFromDisk after A was written but before C. B's stamp is then newer than A's, so A is still the one evicted, which is the LRU order I want. A cache built with the old constructor has a bound of 0. The same three writes leave all three files, and reads never touch timestamps, exactly as now.

Rare cases remain. A partially written file after an IOException is still counted and can be evicted like any other, which is fine. If two threads write at once, both may trim. An already-deleted file fails the isFile check and is skipped without a delete, and the loop carries on. That is acceptable for a cache.

The comments need updating too. The header comment says the disk holds JPEG files named by md5 with no mention of a limit. The class javadoc says "one file a key, in dir". Both become false for bounded caches, so I extend them to mention the optional byte bound and the least-recently-used eviction. The new constructor gets a short javadoc stating what 0 or less means.

The change needs java.util.Arrays, Comparator, HashMap and Map. These are standard library, so the imports are part of the change. The diamond operator is already used for the LruCache, so using it for the HashMap matches the file's style. I use an anonymous Comparator rather than a lambda, to stay within the Java level the file seems to target.

A test should pin down several things. Pin that the two-argument constructor never deletes files, however many are written. Pin that with a bound, writes beyond it remove the oldest files first and leave the total at or under the bound. Pin that a file read through getFromDisk survives over an older unread one. Pin that a single file larger than the bound is kept after its own put. Finally, pin that getFromDisk still returns null for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps in two tiers that are not linked: an LruCache in memory holding up to maxCount
- * entries by key, and JPEG files on disk named by the md5 of the key. put fills only memory,
+ * entries by key, and JPEG files on disk named by the md5 of the key, optionally bounded in total
+ * bytes by evicting the files least recently written or read. put fills only memory,
  * putToDisk writes only disk, and getFromDisk decodes a file without keeping it in memory, so
  * callers move bitmaps between the tiers themselves.
  */
@@ -17,18 +18,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Bitmaps kept in memory (the most recent maxCount, by key) and on disk (one file a key, in dir).
+ * Bitmaps kept in memory (the most recent maxCount, by key) and on disk (one file a key, in dir,
+ * up to maxDiskBytes in all when that is positive).
  */
 public class BitmapDiskCache {
     private final int maxCount;
     private final File dir;
+    private final long maxDiskBytes;
     private final LruCache<String, Bitmap> memory;
 
     public BitmapDiskCache(int maxCount, String dir) {
+        this(maxCount, dir, 0);
+    }
+
+    /**
+     * maxDiskBytes bounds the total size of the files in dir; 0 or less leaves the disk unbounded.
+     */
+    public BitmapDiskCache(int maxCount, String dir, long maxDiskBytes) {
         this.maxCount = maxCount;
         this.dir = new File(dir);
+        this.maxDiskBytes = maxDiskBytes;
         // LruCache counts one unit per entry by default, so maxCount bounds how many bitmaps are
         // kept, not their bytes.
         this.memory = new LruCache<>(maxCount);
@@ -57,7 +72,14 @@
             return null;
         }
         File file = fileOf(key);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxDiskBytes > 0) {
+            // Reading counts as use, so the files read most recently are the last to be evicted.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public void putToDisk(String key, Bitmap bitmap) {
@@ -67,9 +89,10 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        File file = fileOf(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             // JPEG at quality 90 drops any transparency, and an existing file for the key is
             // overwritten.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -81,6 +104,52 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        trimDisk(file);
+    }
+
+    /**
+     * Deletes the least recently written or read files until those in dir fit in maxDiskBytes.
+     * keep, the file just written, is never deleted, even if it alone exceeds the bound.
+     */
+    private void trimDisk(File keep) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Stamps are read once, so a file touched by a concurrent read cannot change the order
+        // while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Logger.e("BitmapDiskCache", "evict failed: " + file.getName());
             }
         }
     }
